Legacy event data supplies start and end times as separate strings. Only the 12-hour form with an AM/PM marker, such as "07:30 PM", is understood. A 24-hour time such as "19:30" is silently dropped, and the event keeps its bare date. If the dates sit at midnight, the event is then marked all day and shown without a time. A bad start time also stops the end time from being read at all.

Times written in 24-hour form, with or without seconds, should be accepted alongside the AM/PM form. Each time should be read independently of the other.

Today `setLegacyDatesAndTimes` builds a single `SimpleDateFormat` with the pattern "hh:mm aa" and `Locale.US`, sets it to the zone derived from the start date's offset, and parses both time strings inside one try block. The catch swallows every exception. A time that does not fit the pattern becomes null, and because both parses share the block, a failure on the start time skips the end time entirely.

Take "19:30" as an example. Under "hh:mm aa" the hour and minute fields read 19 and 30, then the pattern expects a literal space and an AM/PM marker, and the text has ended. `parse(String)` throws a `ParseException`, the catch ignores it, and `startTime` stays null. No override is applied, so `startDate` keeps whatever time the date string carried. The all-day test at the end of the method treats a null time as midnight. If the legacy date strings are plain dates at midnight, the event is flagged `allDay`, and the description later drops the time altogether. The visible result is an evening event that claims to last all day, which is worse than a missing time.

What I want is a short, ordered list of accepted patterns. The existing "hh:mm aa" comes first, so every input that parses today parses the same way. It is followed by "HH:mm:ss" and "HH:mm". Order matters: "HH:mm" would happily read the prefix of "07:30 PM" and ignore the marker, so the 12-hour pattern must get the first chance. "HH:mm:ss" also goes before "HH:mm", so that seconds are kept instead of being left behind as unread text.

For the 24-hour patterns I use `parse(String, ParsePosition)` and accept the result only when the position reaches the end of the string. I also turn leniency off for them. The full-match check stops a string like "7:30 P" from being taken as 07:30 through its prefix. Non-lenient parsing stops "25:00" or "24:00" from rolling into the next day's early morning, which would push the override onto the wrong wall-clock time. For "hh:mm aa" I keep the old semantics exactly: lenient, and a non-null result is enough. Inputs with trailing text that parse today keep parsing, and lenient oddities such as an hour above 12 behave as before.

I considered simply trying a second format in the existing catch block. That keeps the coupling between start and end, and it keeps the catch-all that hides which string failed. A small private helper that takes the string and the zone and returns a `Date` or null is cleaner. `parse(String, ParsePosition)` does not throw on a mismatch; it returns null. So the try/catch can go away entirely, and the empty-string check moves into the helper, where `StringUtils.isNotEmpty` is already the file's idiom. The method then reads the start and end times with two independent calls, and the shared `fmt` variable along with its `setTimeZone` call is no longer needed.

The zone handling must not change. The helper receives the same `tz` the method already prepares: the default zone with its raw offset set from `StringUtils.parseOffset`, lowered by an hour when the start falls in daylight time. Each format created in the helper gets `setTimeZone(tz)` before parsing, just as the single format did. The later `applyTimeOverride` and `getMsFromMidnight` calls use the same `tz` as well. A time therefore lands on the same wall-clock reading whether it was written as "07:30 PM" or "19:30".

Each format is created per call rather than shared as a static. `SimpleDateFormat` is not thread-safe, and the zone differs per event. The list of patterns itself is constant, so it becomes a private static array next to `TAG`, with a comment that states why the order matters.

Reading the two times independently changes one observable case beyond the new format. If the start time is unreadable and the end time is fine, the end time used to be discarded. Now it is parsed, `endDate` gets its time applied when it exists, and `endTime` takes part in the all-day test. The branch that derives `endDate` from `startDate` still requires both `startTime` and `endTime`, so a lone end time cannot invent an end date from the start. I name this change in the task because a caller will notice it.

Edge cases. "00:00" parses under "HH:mm" to midnight, so it still counts toward `allDay`, the same as "12:00 AM" does today. "7:30" parses under "HH:mm", since the non-lenient hour field accepts a single digit, and yields 07:30. "19:30:15" is taken by "HH:mm:ss" and keeps its seconds; `getMsFromMidnight` then sees a non-zero value, so the event is not all day. An empty or null string returns null before any format is built, matching the old `isNotEmpty` guards. A string matching nothing returns null, matching the old swallowed exception.

The second example shows the full chain. With a start date at midnight and times "19:30" and "21:00", the current code leaves both times null and marks the event all day. With the new lines, "hh:mm aa" fails on each string. "HH:mm:ss" fails because the second colon is missing. "HH:mm" consumes the whole string, so the start becomes 19:30 and the end 21:00 on their dates. `getMsFromMidnight` returns a non-zero value for both, and `allDay` stays false.

Comments have to follow the behaviour. The file header says the legacy path reads separate date and time strings, and it should now mention both time forms. The method's doc names only "hh:mm aa" and must list the 24-hour patterns too. The comment over the old try block says a failed start time prevents parsing the end time. That becomes false, so it is replaced by one that says each time is read on its own. The new imports are `java.text.ParsePosition` only; `DateFormat`, `SimpleDateFormat` and `Locale` are already imported and still used inside the helper.

A test should pin down several things. "07:30 PM" and "19:30" produce the same start instant for the same date and offset. "19:30:15" keeps its seconds. "24:00" and "7:30 P" yield no time. An unreadable start time with a valid end time still applies the end time. A pair such as "19:30" and "21:00" on midnight dates no longer sets `allDay`, while "00:00" on both still does.

@@ -1,6 +1,7 @@
 /*
  * Event date data: start and end instants, an optional time zone name and an all-day flag, read
- * from exposed JSON fields or from separate legacy date and time strings. The range checks and the
+ * from exposed JSON fields or from separate legacy date and time strings, where a time may be in
+ * 12-hour form such as "07:30 PM" or in 24-hour form such as "19:30". The range checks and the
  * display text are computed on first request and cached, so the dates must be set before
  * getDateRangeInfo or getDateDescription is first called; later changes are not reflected. For
  * all-day events with a zone, getCalendarStartDate and getCalendarEndDate shift the instants so
@@ -16,6 +17,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,13 @@
 
     public static final String TAG = "EventItem";
 
+    /**
+     * Patterns tried in order for legacy time strings. The 12-hour pattern comes first, because
+     * "HH:mm" would otherwise read the leading part of "07:30 PM"; seconds are tried before "HH:mm"
+     * for the same reason.
+     */
+    private static final String[] LEGACY_TIME_FORMATS = { "hh:mm aa", "HH:mm:ss", "HH:mm" };
+
     @Expose
     public Date startDate;
 
@@ -154,6 +163,41 @@
         ms = ms * 1000 + cal.get(Calendar.MILLISECOND);
 
         return ms;
+    }
+
+    /**
+     * Parses a legacy time string in the zone tz, trying each pattern of LEGACY_TIME_FORMATS in
+     * order. The 12-hour pattern is lenient as before; the 24-hour patterns are strict and must
+     * match the whole string. Returns null when the string is empty or matches no pattern.
+     */
+    private Date parseLegacyTime(String strInputTime, TimeZone tz)
+    {
+        if (!StringUtils.isNotEmpty(strInputTime))
+        {
+            return null;
+        }
+
+        for (String pattern : LEGACY_TIME_FORMATS)
+        {
+            DateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(tz);
+
+            boolean is24Hour = pattern.startsWith("HH");
+            if (is24Hour)
+            {
+                // Strict, so values such as "25:00" are rejected instead of rolling into the next day.
+                fmt.setLenient(false);
+            }
+
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fmt.parse(strInputTime, position);
+            if (parsed != null && (!is24Hour || position.getIndex() == strInputTime.length()))
+            {
+                return parsed;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -313,16 +357,15 @@
     }
 
     /**
-     * Parses the dates and "hh:mm aa" times such as "07:30 PM", joins them in a zone built from
-     * the offset in the start date string, and marks the event all day when every value present
-     * falls at midnight.
+     * Parses the dates and the times, which may be "hh:mm aa" such as "07:30 PM" or 24-hour
+     * "HH:mm:ss" or "HH:mm" such as "19:30", joins them in a zone built from the offset in the
+     * start date string, and marks the event all day when every value present falls at midnight.
      */
     public void setLegacyDatesAndTimes(String strInputStartDate, String strInputStartTime, String strInputEndDate, String strInputEndTime)
     {
         startDate = StringUtils.parseDate(TAG, strInputStartDate);
         endDate = StringUtils.parseDate(TAG, strInputEndDate);
 
-        DateFormat fmt = new SimpleDateFormat("hh:mm aa", Locale.US);
         TimeZone tz = TimeZone.getDefault();
         int tzOffset = StringUtils.parseOffset(strInputStartDate);
         tz.setRawOffset(tzOffset);
@@ -334,23 +377,11 @@
             tzOffset -= 60L * 60L * 1000L;
             tz.setRawOffset(tzOffset);
         }
-        fmt.setTimeZone(tz);
-
-        Date startTime = null;
-        Date endTime = null;
-
-        // A parse failure is ignored and leaves that time null; if the start time fails, the end
-        // time is not parsed.
-        try
-        {
-            if (StringUtils.isNotEmpty(strInputStartTime))
-                startTime = fmt.parse(strInputStartTime);
-            if (StringUtils.isNotEmpty(strInputEndTime))
-                endTime = fmt.parse(strInputEndTime);
-        }
-        catch (Exception ex)
-        {
-        }
+
+        // Each time is parsed on its own, so an unreadable start time does not keep the end time
+        // from being read; a time that matches no pattern stays null.
+        Date startTime = parseLegacyTime(strInputStartTime, tz);
+        Date endTime = parseLegacyTime(strInputEndTime, tz);
 
         // Override dates with times
         if (startDate != null && startTime != null)
